In the solid layout of the color picker, the only quick action on the two swatches copies the upper color over the lower one. Someone who has the right two colors in the wrong order has to note one value, open both color dialogs and enter the colors again. Holding the copy button should exchange the upper and lower colors in one step, with the swatches, the stop strip and the host all following. If both colors are already equal, holding should do nothing and report nothing. A plain tap must keep copying exactly as it does now.

The copy button handles one gesture. Its click handler reads the upper swatch, puts that value in the lower swatch and writes it to the fill with setLowerColor. The lower color is overwritten and nothing keeps its old value. That is right for making both halves equal, but it is no help when the two colors are correct and only their order is wrong. The present lines have no path that moves a color upward.

Take an upper color of 0xFFFF0000 and a lower color of 0xFF0000FF. A tap today leaves both at 0xFFFF0000, and the blue is gone. Holding the button today has no handler of its own in this setup code, so on release it probably counts as an ordinary click and gives the same result. With the swap, holding gives an upper color of 0xFF0000FF and a lower color of 0xFFFF0000, and holding again restores the first arrangement. A tap still gives red twice.

I put the swap on a long press of the existing button and do not add another one. The row is a single horizontal line where the swatches share the weighted space, so another fixed-width button would narrow both swatches. It would also need an icon, and I would have to check whether a fitting one exists among the drawables. The copy button already stands for moving a color between the two swatches, so a second gesture there is easy to connect with its purpose. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

The return value of the long-click handler matters more than it looks. If it returned false, Android would treat the press as unhandled and still deliver a click on release. The swap would run first and the copy would follow, overwriting the lower color with the new upper one. In the example that leaves both colors blue, which is worse than having no swap at all. So the handler always returns true, including when the colors are equal and nothing is swapped.

In swapColors I read both swatches into local variables before writing anything, because writing one side first would lose the value the other side needs. I read from the swatches and not from the fill because the copy handler already uses upperSwatch.getColor() as its source, and the swatches are what the user sees when deciding to swap. The two values then go crosswise into the fill through setUpperColor and setLowerColor, and the views are refreshed from the fill.

Equal colors get an early return. With 0xFF00FF00 on both sides, exchanging them gives the same fill, and telling the host about it would announce a change that did not happen. A host may well redraw or store something on each onColorChanged call, though that is an inference about the other side. When the colors do differ, the listener is called once, after both values are in place, so it never receives a half-swapped fill with the same color twice.

After the swap, more than the two swatches can be out of date. setColor already deals with this: once the fill is copied, it sets both swatches, asks the curve view to redraw and hands the fill's colors and positions to the stop strip. The swap needs the same steps, so I move them into updateColorViews and call it from both places. The order inside is the one setColor uses now, and the hue slider and the layout choice stay in setColor because a swap affects neither the hue nor the mode.

I considered routing the tap through the same refresh, since the comment in its handler says the stop strip is left unchanged. That would alter what a tap does, and a tap should behave exactly as before, so its code stays as it is. I only reword its comment to say that it describes the tap and that a long press swaps. The comment at the top of the class, which describes the copy button, gets the same addition.

Hosts need no changes. Several panels in the app already implement ColorPickerView.Listener, and the swap reaches them through the existing onColorChanged call with the same shared BackgroundFill. There is no new method for them to implement and nothing to turn on. The one difference they can meet is that holding the button now exchanges the colors.

A test should set a fill with two different colors, perform a long click on the copy button, and check that the reported fill has them exchanged and that exactly one notification arrives for the gesture. A second long click should bring back the starting pair. With equal colors, the long click should count as handled and produce no notification. A plain click should still leave the upper color alone and make the lower one match it. Calling setColor should still update both swatches and the strip, since its refresh now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Edits one BackgroundFill, either a solid color or a gradient, from a single horizontal row of
  * controls. A toggle on the left switches between two layouts: a pair of swatches with a copy
- * button, or a gradient row that shows either a stop strip or a hue slider. A curve editor sits on
- * the right. Every edit writes into the shared `color` instance and then reports that same
+ * button that swaps the two colors on a long press, or a gradient row that shows either a stop
+ * strip or a hue slider. A curve editor sits on the right. Every edit writes into the shared
+ * `color` instance and then reports that same
  * instance through Listener.onColorChanged. Only one popup, a color dialog or a gradient panel, is
  * tracked in `popup`; opening another dismisses it first, and dismiss and setPickerColor forward
  * to it.
@@ -138,8 +139,8 @@
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the upper color into the lower one only; the upper color and the stop
-                // strip are left unchanged.
+                // A tap copies the upper color into the lower one only; the upper color and the
+                // stop strip are left unchanged. A long press swaps the two colors instead.
                 int c = upperSwatch.getColor();
                 lowerSwatch.setColor(c);
                 color.setLowerColor(c);
@@ -147,6 +148,15 @@
                 if (listener != null) {
                     listener.onColorChanged(ColorPickerView.this, color);
                 }
+            }
+        });
+        copyButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                // Always handled; otherwise the release would also count as a click and copy the
+                // upper color over the lower one.
+                return true;
             }
         });
         swatchRow.addView(copyButton);
@@ -354,6 +364,39 @@
     }
 
     /**
+     * Exchanges the upper and lower colors and notifies once. Equal colors are left alone without
+     * a notification, because nothing would change.
+     */
+    private void swapColors() {
+        // Both values are read before either is written, so neither one is lost.
+        int upper = upperSwatch.getColor();
+        int lower = lowerSwatch.getColor();
+
+        if (upper == lower) {
+            return;
+        }
+
+        color.setUpperColor(lower);
+        color.setLowerColor(upper);
+        updateColorViews();
+
+        if (listener != null) {
+            listener.onColorChanged(ColorPickerView.this, color);
+        }
+    }
+
+    /**
+     * Brings the swatches, the curve view and the stop strip in line with the shared fill.
+     */
+    private void updateColorViews() {
+        upperSwatch.setColor(color.getUpperColor());
+        lowerSwatch.setColor(color.getLowerColor());
+        // The curve view is only redrawn, since it already reads the updated shared fill.
+        curveView.postInvalidate();
+        saturationView.setStops(color.getColors(), color.getPositions());
+    }
+
+    /**
      * true selects the gradient layout. false selects the swatch layout and also resets the
      * gradient row to the strip, so the next switch to gradient shows the strip first.
      */
@@ -451,11 +494,7 @@
         // Copies into the existing instance rather than replacing it, because curveView holds a
         // reference to this object.
         this.color.copyFrom(value);
-        upperSwatch.setColor(this.color.getUpperColor());
-        lowerSwatch.setColor(this.color.getLowerColor());
-        // The curve view is only redrawn, since it already reads the updated shared fill.
-        curveView.postInvalidate();
-        saturationView.setStops(this.color.getColors(), this.color.getPositions());
+        updateColorViews();
         hueSlider.setProgress((this.color.getHue() + 180) % 360);
         // Mode 1 shows the gradient layout; any other mode shows the swatches.
         updateVisibility(this.color.getMode() == 1);
